Resuming an interrupted update download breaks when the server ignores the Range header and sends the whole file back. The full file is then written after the bytes already stored, so the MD5 check fails and the download is thrown away. In that case the download should simply start over from zero instead.

When a tmp file exists, the task takes the saved byte count as `offset` and sends a Range header of the form "bytes=offset-size". It then opens the tmp file with RandomAccessFile in "rwd" mode, seeks to `offset` and appends whatever the stream delivers. It never checks how the server answered. A server or proxy that does not support ranges replies 200 with the complete body, not 206 with the tail. Take offset 400 and a 1000-byte file. Today the 1000 bytes land at position 400, and `downloaded` counts up to 1400, so the progress passes 100. On end of stream the MD5 of the 1400-byte file does not match and the tmp file is deleted. The user ends up with a failed update every time a download is resumed against such a server.

The fix is to look at the response code right after `connect()`. When we asked for a range (`offset > 0`) and got `HTTP_OK`, the body starts at byte zero. So I reset `offset` to 0, store a download size of 0 in `preferences`, and truncate the tmp file with `setLength(0)` before seeking. With the same example, the 1000 bytes are written from position 0, progress ends at 100, and the MD5 check passes. I could also ask the server for a fresh request without the Range header, but that means a second connection when the data is already streaming in. Reusing the answer is simpler.

I restart only on a 200. If I restarted on anything other than 206, a 5xx would reset progress for no reason. A 416, for example when the saved count equals the file size but the MD5 differed, still makes `getInputStream` throw and goes to code 3, as it does today. A fresh download with offset 0 sends no Range header, so it never takes the new branch.

The class header comment says the byte count lets a later run resume with a Range request. It needs a sentence about the fallback. A test should use a server that ignores Range, with a tmp file and a saved count of 400, and check that the final apk matches the MD5 and that code 2 is sent. It should also check that a 206 reply still appends after the first 400 bytes.

@@ -3,8 +3,9 @@
  * then renames the file to .apk and either asks DownloadHandler to install it (code 2) or, for
  * update type 3, stores its path in UpdatePrefs. It shares state with PromptDialog: it writes
  * paths, sizes and progress there and checks the cancelled flag every loop round. It keeps the
- * byte count in UpdatePrefs so a later run can resume with an HTTP Range request. Report threads
- * announce start, completion and failure when reporting is enabled.
+ * byte count in UpdatePrefs so a later run can resume with an HTTP Range request; if the server
+ * answers a resumed request with the whole file, the stored bytes are dropped and it starts over.
+ * Report threads announce start, completion and failure when reporting is enabled.
  */
 package com.solvono.utils.dialog;
 
@@ -144,9 +145,20 @@
 				httpConnection.connect();
 
 				httpConnection.getContentLength();
+				// A server that ignores the Range header answers 200 with the whole file instead
+				// of 206; the stored bytes are then dropped and the download starts from zero.
+				boolean restart = (offset > 0L)
+						&& (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK);
+				if (restart) {
+					offset = 0L;
+					preferences.setDownSize(0L);
+				}
 				// Mode "rwd" writes content to the device synchronously; seeking to the offset
 				// places resumed bytes after those already stored.
 				RandomAccessFile tmpOut = new RandomAccessFile(tmp, "rwd");
+				if (restart) {
+					tmpOut.setLength(0L);
+				}
 				tmpOut.seek(offset);
 
 				InputStream is = httpConnection.getInputStream();
